While an invitation is open, the status poller asks the server about every five seconds, and it keeps that pace even when every request fails. During an outage or on a dead connection, this spends battery and adds load exactly when nothing useful can come back. Please make polling ease off while fetches keep failing, to no more than about thirty seconds between requests. It should return to the normal five seconds as soon as a fetch succeeds. One isolated failure should not slow anything down, and polling must still stop as promptly as it does today.

The loop in `run` waits one second per pass with `delay(1_000)`, checks that the operation is still current and that the state still holds an invitation, and then increments `polls`. The condition `polls % 5 != 0` skips every pass except each fifth one. The request rate is therefore a pure function of the tick count, and nothing that happens to a request can influence it.

That matters at the point where the result is unpacked. `result.getOrNull() ?: continue` sends every failure that got this far straight back to the top of the loop, and the comment above it says that such failures are retried on the next fifth tick. A single dropped request and a server that has been down for ten minutes are treated the same. The loop has no memory of how the previous fetch went, and that is the cause of the behaviour I want to change.

What is needed is a little state: how long the current gap is, how many ticks have passed since the last fetch, and how many fetches have failed in a row. I could keep three local variables in `run`, but the loop already mixes waiting, staleness checks and status handling. A small nested class, `FetchSchedule`, keeps the counting in one place and leaves the loop with three calls: `tick`, `onSuccess` and `onFailure`. It touches neither a clock nor a coroutine, so its behaviour can be checked without virtual time.

The tempting alternative is to lengthen the `delay` itself, because that would also wake the coroutine less often. I reject it because the two checks after the delay are what make the poller notice a stale operation or a cleared invitation. With a thirty-second delay, a poller whose invitation has left the state would linger for up to thirty seconds before returning. Keeping the one-second tick and stretching only the number of ticks between requests preserves the prompt stop.

Keeping the modulo and merely swapping the 5 for a variable would not work well either. With a running total, the next fetch falls on the next multiple of the new interval, not a full interval after the last one. If the interval became 30 at tick 40, the next fetch would come at tick 60, only 20 ticks later. Counting ticks since the last fetch and resetting that count to zero on each fetch makes the gap exactly what the interval says.

For the growth itself, I double the interval and cap it at `MAX_POLL_TICKS`, which is 30. The first failure in a row leaves the interval at `BASE_POLL_TICKS`, which is 5, because one lost request on a mobile connection is ordinary and should not delay the news that somebody has accepted. The second consecutive failure raises the gap to 10, the third to 20, and the fourth would give 40 but is held at 30. Any success sets both the failure count and the interval back to their starting values.

Take a fetch that always fails, and ignore the time the requests themselves take. Today the poller asks at ticks 5, 10, 15, 20 and so on, which makes 20 requests in the first 100 ticks. With the new schedule it asks at ticks 5, 10, 20, 40, 70 and 100, which makes 6. If only the fetch at tick 5 fails and the one at tick 10 succeeds, the next request comes at tick 15 both today and afterwards, so an isolated failure costs nothing.

The null token deserves a look, because `requireNotNull(token)` throws inside `runCatching` and so ends up as an ordinary failure. `token` is a `val` read once before the loop, so such a poller never succeeds and will settle at the 30-tick gap. That is harmless, since nothing is sent in that case, but the comment there says that the loop simply continues, so I extend it to mention the longer waits. The same path covers a null result without an exception: `getOrNull` gives null for it, today's code continues, and the new code also continues while counting it as a failure.

The cap is a trade-off. After a long outage, the first successful fetch can come up to about thirty seconds after the connection returns, where today it would be about five. An acceptance that happened during the outage shows up that much later. I consider thirty seconds tolerable for a screen that is waiting on another person, and a larger cap would start to feel broken. Resetting fully on the first success, rather than shrinking step by step, keeps the delay to that one gap.

The view model starts the poller as `new InvitationStatusPoller(viewModel, context, null)` and keeps the job as its `loadJob`. I add no constructor parameter for the intervals, so this call stays as it is. Each poller creates its own `FetchSchedule` inside `run`, so a new invitation operation begins at the normal pace and inherits no backoff from an earlier one.

Several comments become untrue with this change and have to move along with it. The header says that only every fifth tick fetches, the example in the loop describes ticks 5 and 10 as if they were fixed, and the note above the unpacking promises a retry on the next fifth tick. I rewrite each of them to describe the normal pace and the slower one.

Tests should pin down `FetchSchedule` directly. With `onSuccess` after each fetch, `tick` should return true on ticks 5, 10 and 15 and false on all others. With `onFailure` after each fetch, it should return true on ticks 5, 10, 20, 40, 70 and 100, which covers both the tolerated first failure and the cap. A third case should fail several times, succeed once, fail once more, and still find a gap of 5, because that proves the failure count resets together with the interval. For the loop, one test should clear the invitation from the state during a long gap and expect `run` to return on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the status of this operation's invitation until the operation ends, the
- * invitation leaves the state, or a deciding status arrives. Each loop waits one second and only
- * every fifth tick fetches, so the server is asked about every five seconds. Every wait and fetch
+ * invitation leaves the state, or a deciding status arrives. Each loop waits one second. While
+ * fetches succeed, every fifth tick fetches, so the server is asked about every five seconds. From
+ * the second failed fetch in a row on, the gap between fetches doubles, up to 30 ticks, and the
+ * next successful fetch brings it back to five. Every wait and fetch
  * is followed by an isCurrentInviteOperation check, so a stale poller stops before writing state.
  * An invalid error or an unknown status shows the error. Accepted stops with the accepted
  * invitation. An expired pending one requests revalidation and a retry. Anything else just
@@ -12,6 +14,12 @@
 import app.api.ApiClient
 import app.api.ApiException
 import kotlinx.coroutines.delay
+
+// Ticks from one fetch to the next while fetches succeed. One tick is about one second.
+private const val BASE_POLL_TICKS = 5
+
+// Most ticks from one fetch to the next while fetches keep failing.
+private const val MAX_POLL_TICKS = 30
 
 internal class InvitationStatusPoller(
     private val controller: CaptureViewModel,
@@ -30,18 +38,17 @@
     suspend fun run() {
         val token = invitation.token
         val stateFlow = controller.state
-        var polls = 0
+        val schedule = FetchSchedule()
         while (true) {
             delay(1_000)
             if (!controller.isCurrentInviteOperation(invitation)) return
             if (stateFlow.value.invitation == null) return
-            // Example: ticks 1 to 4 make no request, tick 5 asks, ticks 6 to 9 skip, and tick 10
-            // asks again.
-            polls += 1
-            // Only every fifth tick asks the server.
-            if (polls % 5 != 0) continue
+            // Example: while fetches succeed, ticks 5, 10 and 15 ask and the ticks between them make
+            // no request. If every fetch fails, ticks 5, 10, 20, 40 and 70 ask. The checks above
+            // still run on every tick, so a long gap does not delay stopping.
+            if (!schedule.tick()) continue
             // A null token makes requireNotNull throw inside runCatching, so it counts as a failed
-            // fetch and the loop simply continues.
+            // fetch: nothing is sent, and the loop continues with growing gaps.
             val result = runCatching {
                 val retainedToken = requireNotNull(token)
                 (controller.repository.client as ApiClient)
@@ -58,9 +65,14 @@
                         return
                     }
                 }
-            // Failures other than INVITATION_INVALID are ignored and retried on the next fifth
-            // tick.
-            val foundInvitation = result.getOrNull() ?: continue
+            // Failures other than INVITATION_INVALID are not shown. They are retried after the gap
+            // that the schedule sets, which grows while they repeat.
+            val foundInvitation = result.getOrNull()
+            if (foundInvitation == null) {
+                schedule.onFailure()
+                continue
+            }
+            schedule.onSuccess()
             val displayedInvitation = iWithReceivedExpiry(
                 foundInvitation
             )
@@ -103,4 +115,33 @@
             stateFlow.value = stateFlow.value.copy(invitation = displayedInvitation)
         }
     }
+
+    // Counts ticks and decides which of them fetch. It uses no clock and no coroutine, so it can be
+    // driven tick by tick.
+    internal class FetchSchedule {
+        private var interval = BASE_POLL_TICKS
+        private var ticksSinceFetch = 0
+        private var failuresInRow = 0
+
+        // Returns true on a tick that should fetch and starts counting the next gap from there.
+        fun tick(): Boolean {
+            ticksSinceFetch += 1
+            if (ticksSinceFetch < interval) return false
+            ticksSinceFetch = 0
+            return true
+        }
+
+        fun onSuccess() {
+            failuresInRow = 0
+            interval = BASE_POLL_TICKS
+        }
+
+        // A single failure keeps the normal gap. Further ones in a row give 10, 20 and then 30.
+        fun onFailure() {
+            failuresInRow += 1
+            if (failuresInRow > 1) {
+                interval = minOf(interval * 2, MAX_POLL_TICKS)
+            }
+        }
+    }
 }
